Audio timestamps follow the moment each read happens to return, not the audio itself. When the reading thread is delayed and then catches up, several consecutive buffers get nearly the same time, and an empty buffer is stamped later than the audio that follows it. Recordings need steady audio times to stay in sync.

Buffer times should advance with the audio received, stay on the same clock as today, never run backwards, and recover when audio is lost. Empty buffers should carry the time of the next expected sample. Discarded audio must also take up time and count as received in the silence check.

The present stamp is computed after each read as the current System.nanoTime in microseconds minus the duration of the bytes just returned. That is right only when the last sample arrived at the very moment the read returned. If the data sat in the recorder for a while first, the result is late by exactly that wait, so the scheduling of the reading thread leaks straight into the audio times.

Take 96000 bytes per second and reads of 1920 bytes, which is 20 ms each, with recording started at time 0. Suppose reads return at 20, 40, 100, 100, 100 and 120 ms because the thread loses 40 ms after the second one. The present arithmetic gives 0, 20, 80, 80, 80 and 100. The samples are contiguous, yet the times show a 60 ms jump followed by three buffers on the same spot.

The empty read is worse, because it makes time go backwards. It sleeps for 20 ms, falls through and is stamped with the current time less a duration of zero. If that stamp is 120 ms and a 20 ms buffer then comes back at 125 ms, the later buffer is stamped 105. Whatever consumes these times probably expects them not to decrease.

What I want is a timeline owned by the audio: a start time plus the duration of all bytes received so far. The position is already there in the bytesRead field. The missing part is the start, and the natural place for it is start(), once the recorder reports that it is recording. Anchoring at the first read instead would be late whenever audio is already queued by then.

A pure byte count from start() is not enough, though. The device does not deliver at exactly the nominal rate, the first samples arrive some time after startRecording returns, and a full recorder loses audio. Each of these leaves a permanent offset against the clock. So the clock still has a role, but as a limit on the timeline and a slow correction, not as the source of every stamp.

Two limits follow from how a read works. The first sample cannot be newer than the time after the read minus the duration returned, which is today's formula and becomes the upper limit. It also cannot be much older than the time the read began minus what the recorder can hold. The constructor knows the requested bufferSize, so I can keep that as a duration. It is at least half a second, and the platform may round the real buffer somewhat, so the lower limit is approximate; I let the upper limit win if the two ever disagree.

Running the first example through this, the timeline proposes 0, 20, 40, 60, 80 and 100, while the upper limits are 0, 20, 80, 80, 80 and 100. Every proposal fits, so the stamps are evenly spaced and the delayed buffers get the times at which they were captured. For the empty read, with the timeline standing at 100 ms, the empty buffer gets 100 and the following buffer, whose upper limit is 105, also gets 100. They share a time, which is correct, since the empty one has no length.

The lower limit deals with a long pause. Say the timeline stands at 1000 ms, the recorder holds 500 ms, and a read starts at 2000 ms and returns 20 ms of audio at once. Audio has clearly been lost, because nothing from 1000 ms can still be held. The present code says 1980, the new one says 1500, and the timeline continues from there at 1520 while the backlog drains.

That still leaves offsets smaller than the buffer: a shorter loss, the device's start-up delay, or a slow drift. For these I watch the lag between the upper limit and the chosen stamp. One late read shows a large lag that soon disappears, whereas a real offset is present in every read. The smallest lag over about one second of audio is therefore the part that is not jitter, and the timeline can move forward by that amount at the end of each window. Start-up delay will therefore show as one small forward step after the first second, which I accept in exchange for not guessing at the first buffer.

Drift the other way needs no window. If the device runs slightly fast, the proposal passes the upper limit, the stamp is pulled back to it, and the timeline is re-anchored there. Such a pull-back could in principle fall below the previous stamp, so I also keep the last time handed out and never return less. Starting that value at the recording start also means no buffer claims to precede the recording.

I considered asking AudioRecord for its own timestamps. That needs a newer platform level, which would have to be checked against what the app supports, and older devices would need a fallback just like this one. It also reports a position in the recorder's own count, which may differ from the bytes received here after a loss. Bounding with the clock the code already uses works everywhere and leaves one path to reason about. It also keeps the time base unchanged, which matters because the video side probably uses the same clock.

The zero-capacity case has to take part. It reads into readBuffer and drops the result without counting it, so a byte-driven timeline would treat those samples as never captured. Counting them in the same field also corrects the silence check. Discard 48000 bytes over 500 ms, then get an empty read: today timeMs is 0 against 500 ms elapsed, the gap exceeds 100 and the read fails. With the discarded bytes counted, timeMs is 500 and the gap is about zero. The limit of 100 and the error itself stay as they are.

Empty reads should neither move the timeline nor feed the lag window, since they say nothing about where samples belong; they only report the current position. The multiplication by one million stays in long arithmetic, which at this byte rate is safe for far longer than any recording. The caller, MediaCodecRecorder, obtains the source through create, and neither that method nor the signature of writeSample needs to change.

A test should pin down the sequences above with a controlled clock and recorder: the delayed reads giving 0 to 100 in steps of 20, the empty buffer not being overtaken, and the 2000 ms pause giving 1500. It should also check that a constant lag disappears after one second of audio while a single late read leaves the timeline alone, and that a discarded half second both shifts the next stamp and keeps the silence check quiet.

@@ -3,7 +3,9 @@
  * input buffers. The constructor sizes an internal buffer and creates the recorder. start must
  * succeed before writeSample is called, and stop releases the recorder. writeSample compares total
  * bytes read with wall time since its first call to detect a stalled microphone, and stamps each
- * buffer with an estimated capture time for its first sample.
+ * buffer with the capture time of its first sample. Those times come from a timeline that starts
+ * with the recorder and advances with the bytes received, so delays of the reading thread do not
+ * show in them. The System.nanoTime clock only bounds the timeline and slowly corrects it.
  */
 package com.prisatro.call_base.media;
 
@@ -27,6 +29,16 @@
     private int bytesPerSecond;
     private long bytesRead;
     private long startTimeMs;
+
+    // Amount of audio the recorder can hold before it starts to lose samples.
+    private long bufferDurationUs;
+    // Capture time of the very first byte. Moves when the timeline is corrected.
+    private long timelineStartUs;
+    // Last time handed out, kept so that times never run backwards.
+    private long lastTimestampUs;
+    // Smallest lag seen in the current correction window, and the bytes that window covers so far.
+    private long windowLagUs = Long.MAX_VALUE;
+    private long windowBytes;
     
     /**
      * Returns null, after logging, when the minimum buffer size query fails or the recorder does
@@ -57,6 +69,7 @@
         // At that rate half a second is 48000 bytes, which is used unless the platform minimum is
         // larger.
         int bufferSize = Math.max(minBufferSize, bytesPerSecond / 2);
+        bufferDurationUs = bytesToUs(bufferSize);
         // Used only in the zero-capacity case of writeSample, where data is read and discarded.
         readBuffer = ByteBuffer.allocateDirect(bufferSize);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -87,6 +100,10 @@
             Log.e(TAG, "start(): mAudioRecord did not start, exiting");
             return false;
         }
+
+        // The first sample is captured about now, however late the first read comes.
+        timelineStartUs = nowUs();
+        lastTimestampUs = timelineStartUs;
         
         return true;
     }
@@ -122,11 +139,17 @@
         if (capacity == 0) {
             // Reads into the internal buffer so the recorder keeps draining, and copies nothing to
             // the caller.
-            audioRecord.read(readBuffer, readBuffer.capacity());
+            final long discardStartUs = nowUs();
+            final int discarded = audioRecord.read(readBuffer, readBuffer.capacity());
+            if (discarded > 0) {
+                // Discarded audio was captured too, so it takes its place on the timeline.
+                advanceTimeline(discardStartUs, discarded);
+            }
             return true;
         }
         
         ((Buffer) byteBuffer).clear();
+        final long readStartUs = nowUs();
         final int bytesRead;
         try {
             bytesRead = audioRecord.read(byteBuffer, capacity);
@@ -140,13 +163,14 @@
             return false;
         }
         
-        // Zero bytes still falls through below and yields an empty buffer with a fresh timestamp.
+        // Zero bytes still falls through below and yields an empty buffer stamped with the time of
+        // the next expected sample.
         if (bytesRead == 0) {
             // No data available, let the caller try later
             long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
             // Compares the audio actually received with the time elapsed: at 96000 bytes per
             // second, 96000 bytes read is 1000 ms of audio, so after 1150 ms the 150 ms gap
-            // exceeds 100 and the read fails.
+            // exceeds 100 and the read fails. Discarded audio counts as received.
             long timeMs = this.bytesRead * 1000 / bytesPerSecond;
             if (elapsedMs - timeMs > 100) {
                 Log.e(TAG, "Silence detected, critical error, exit");
@@ -156,18 +180,63 @@
             }
         }
 
-        this.bytesRead += bytesRead;
         ((Buffer) byteBuffer).limit(bytesRead);
-        
-        final long now = System.nanoTime() / 1000;
-
-        // Audio timestamps must be based on the first sample, so approximate it with
-        // the current time minus the sample duration.
-        final long durationUs = (1000000l * bytesRead) / bytesPerSecond;
-        final long timestamp = now - durationUs;
+
+        // Audio timestamps must be based on the first sample.
+        final long timestamp = advanceTimeline(readStartUs, bytesRead);
         info.set(0, bytesRead, timestamp, 0);
 
         return true;
+    }
+
+    /**
+     * Places the bytes a read has just returned on the timeline, counts them as received and
+     * returns the capture time of their first sample. With a count of zero the timeline stays where
+     * it is and the time of the next expected sample is returned.
+     */
+    private long advanceTimeline(long readStartUs, int count) {
+        final long positionUs = bytesToUs(bytesRead);
+        long timestamp = timelineStartUs + positionUs;
+
+        if (count > 0) {
+            // The last sample was captured before the read returned, so the first one cannot be
+            // newer than this.
+            final long latestUs = nowUs() - bytesToUs(count);
+            // Anything older than the recorder can hold was lost before the read began.
+            final long earliestUs = readStartUs - bufferDurationUs;
+            timestamp = Math.min(Math.max(timestamp, earliestUs), latestUs);
+
+            // Has an effect only if one of the bounds applied.
+            timelineStartUs = timestamp - positionUs;
+            correctLag(latestUs - timestamp, count);
+            bytesRead += count;
+        }
+
+        lastTimestampUs = Math.max(lastTimestampUs, timestamp);
+        return lastTimestampUs;
+    }
+
+    /**
+     * Moves the timeline forward by the smallest lag seen over about one second of audio. A late
+     * read raises the lag only until the reader catches up, so what remains in every read of the
+     * window is a real offset: lost samples, a slow start or clock drift.
+     */
+    private void correctLag(long lagUs, int count) {
+        windowLagUs = Math.min(windowLagUs, lagUs);
+        windowBytes += count;
+        if (windowBytes >= bytesPerSecond) {
+            timelineStartUs += windowLagUs;
+            windowLagUs = Long.MAX_VALUE;
+            windowBytes = 0;
+        }
+    }
+
+    private long bytesToUs(long bytes) {
+        return bytes * 1000000L / bytesPerSecond;
+    }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
     }
 
     /**
